When the card list is empty, the adapter still reports 20 rows, but it only fills a row when users exist. If the list held users and is then emptied, for example by a search that finds nothing, the recycled rows keep the previous users' avatars, names, companies, trade info and add buttons. The buttons still act on users who are no longer in the list. Placeholder rows should show nothing from earlier data and offer no button. Rows filled with real users must still show the button whenever a handler is supplied.

The adapter has two states. With users, `getCount` returns `users.size()` and `getView` fills each row from `users.get(i)`. With an empty list, `getCount` returns 20, and `getView` inflates or reuses a view and returns it untouched, because every bind step sits inside `if(users.size()>0)`. A fresh inflate gives a blank layout row, so the first empty screen looks fine. The trouble comes from recycling. The list view hands back views that were bound earlier, and those keep whatever the last bind put in them.

Take `SearchCardForResultActivity`, which passes a real handler. Say a search returns one user, A, with follow 0. Row 0 shows A's avatar, name, company and trade info, and a "+添加" button whose listener is a `FollowClickListener` built with A and position 0. Then a new search finds nothing, `userList` is emptied, and the list refreshes. Today row 0 is recycled and `getView` leaves it alone. It still shows A, and tapping the button still fires the old listener for A at position 0. That listener probably reads the adapter's data or posts to the handler for a user who is no longer there. The other placeholder rows, up to 20, show whatever they last held or stay blank, so the screen is an odd mix.

The fix is to give the empty case its own bind step that clears the row. That means the avatar drawable set to null, the three text fields and the button text cleared, the click listener removed, and the button made `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the placeholder rows keep the same height and layout as real cards, in line with the existing comment about keeping the button's space. I put this in a small private method next to the view holder. That keeps `getView` readable and puts the list of fields in one place, so it is easy to extend if the layout gains a field.

Clearing the placeholder creates a follow-on problem. Today nothing in this adapter ever hides the button while a handler is present. The only call is `setVisibility(View.INVISIBLE)` when `handler==null`, and it is never set back to `VISIBLE`. That was harmless because the handler is fixed for the adapter's lifetime. Once placeholder rows hide the button, a recycled placeholder bound to a real user would keep the button hidden when a handler exists. So the filled branch must set visibility explicitly on every bind: `VISIBLE` with a handler, `INVISIBLE` without. The comment above that line claims nothing sets the button back to `VISIBLE`, which becomes false, so I rewrite it to explain why the state is set on every bind.

I also considered returning 0 from `getCount` when the list is empty. That removes the stale rows in one stroke, but it changes what callers see. Screens that rely on the 20 placeholder rows would suddenly show an empty list, and nothing in the task asks for that. Keeping the count and emptying the rows fixes the bug without changing the shape of the list. I add a short comment on `getCount` so the link between the 20 and the clearing in `getView` is plain, and I extend the header comment to describe placeholder rows.

`CardcaseActivity` passes a null handler. For it the filled rows behave as before: the button is `INVISIBLE` and the listener is still attached, as the header says. Placeholder rows now also end up with an invisible button and no listener, which a user cannot tell apart from before except that stale text is gone.

One edge case: `ImageUtil.displayImageSimple` probably loads asynchronously. A load started for A just before the list emptied could still land in the cleared `ImageView`. Setting the drawable to null covers the usual case of a finished load, and an in-flight load is the image library's concern. `setOnClickListener(null)` leaves the view clickable, but an invisible view receives no taps, so no action reaches the old user.

A test should bind row 0 with a user, empty the list, and bind the same recycled view again. It should assert empty texts, a null drawable, an invisible button, and that clicking does nothing. A second case should go the other way: with a non-null handler, bind a placeholder, then bind a user into that same view, and check that the button is `VISIBLE` with the right "已添加" or "+添加" styling.

@@ -2,7 +2,9 @@
  * Shows user cards with an avatar, name, company, trade info and a follow button. The button's
  * text, colour and background reflect the user's follow flag. Clicks on the button are handled by
  * FollowClickListener, which is built with this adapter, the user and the position. When the
- * handler is null the button is hidden, though the listener is still attached.
+ * handler is null the button is hidden, though the listener is still attached. While the user list
+ * is empty, the adapter reports placeholder rows, which are shown blank with the button hidden and
+ * no listener, so recycled views never keep a previous user's data.
  */
 package com.zalvidex.fun.adapter;
 
@@ -33,6 +35,9 @@
 		this.handler=handler;
 	}
 
+	/**
+	 * With no users, 20 placeholder rows are reported; getView empties them.
+	 */
 	@Override
 	public int getCount() { return users.size()>0?users.size():20; }
 
@@ -75,12 +80,28 @@
 				viewHolder.addButton.setText("+添加");
 				viewHolder.addButton.setBackground(context.getResources().getDrawable(R.drawable.bg_i_know2));
 			}
-			// INVISIBLE keeps the button's space in the layout. Nothing here sets it back to
-			// VISIBLE.
-			if(handler==null) viewHolder.addButton.setVisibility(View.INVISIBLE);
+			// INVISIBLE keeps the button's space in the layout. The visibility is set on every
+			// bind, because a recycled view may come from a placeholder row with the button hidden.
+			viewHolder.addButton.setVisibility(handler==null?View.INVISIBLE:View.VISIBLE);
 			viewHolder.addButton.setOnClickListener(new FollowClickListener(this, model, i));
+		} else {
+			clearRow(viewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * Empties a placeholder row so that a recycled view shows nothing of the user it held before
+	 * and its button no longer acts on that user.
+	 */
+	private void clearRow(CallingCardViewHolder viewHolder) {
+		viewHolder.face.setImageDrawable(null);
+		viewHolder.name.setText("");
+		viewHolder.company.setText("");
+		viewHolder.job.setText("");
+		viewHolder.addButton.setText("");
+		viewHolder.addButton.setOnClickListener(null);
+		viewHolder.addButton.setVisibility(View.INVISIBLE);
 	}
 
 	class CallingCardViewHolder {
